The container adapter tests repeat themselves and mix separate concerns. Every look at the registered context holder spells out the full registry call. The paired check of context state and container state is written out twice, and the missing-XML test starts and destroys with two different events. List merging and map merging share one test, so a list failure hides whether maps still merge correctly. Please tidy this up so each rule is stated once and list and map merging pass or fail independently. Every current check must stay, along with the cleanup and the existing test names.

The weakness here is in the shape of the tests, not in what they assert. The same expressions come back many times, and one method carries two subjects. I want each test to read as its own scenario: load, look, destroy, or merge, look, clear. The production classes these tests drive need no change, and I expect the same behaviour from them before and after.

The most frequent repetition is ContextRegistry.getContextHolder(). The listener test uses it to fetch the StringBuilder beans while the context is loaded, and twice more after destruction. The clearing test then calls it five times in a row. In those lines the interesting part is what is asked of the holder: clearCtx, getContext, getService. The registry call in front pushes that to the right-hand end of the line.

A tempting shortcut is to fetch the holder into a local variable once per test, but that weakens the clearing test. It sets a holder on the provider and then reads through the registry, which proves that the registry hands that holder out. A local could go stale, or quietly become the holder variable the test already has. So I use a small method, registeredHolder, which asks the registry on every call, and its comment says so. The number and order of lookups stay as they are today.

The second repetition is the pair of state checks. After a successful load, both ContextStateHolder.getContextState() and ContainerStateHolder.getContainerState() are compared with STARTUP_SUCCESS; after destruction, both are compared with NOT_INITIALIZED. The rule is that the two states move together, yet a reader has to compare two long lines to see that the constant matches. A helper named assertBothStates, taking one expected value, says it directly and cannot be given two different constants by mistake.

I give that helper an Object parameter. These lines do not tell me how the state constants are declared, only that assertEquals accepts them beside what the getters return. With an Object expected value, a primitive constant is boxed and so is the primitive returned by the getter, while a reference type passes straight through. Both probably share one type, in which case the comparison means exactly what it means now. A value of STARTUP_FAILED where STARTUP_SUCCESS is expected still fails.

The failed start must not go through the same helper. Its catch block checks only that the container state is STARTUP_FAILED and says nothing about the context state. Using assertBothStates there would claim something new about a failed load that I have no grounds for in these lines. It may well hold, but that would have to be checked against the listener, and it is a different question from removing repetition. That single assertion therefore stays as it stands.

What I do change in the failed start is the event. Today event("classpath:no-such-context.xml") is called once for contextInitialized and again for contextDestroyed, so the path is typed twice and the listener receives two separate events. Typing the path twice also leaves room for the two to drift apart. Building the event once before the try and passing it to both calls says what the scenario means: one application fails to start and that same application is then torn down. The listener still gets the same location value each time.

The larger issue is the extension test. It merges lists under "test.list" and maps under "test.map" inside one try block, with the list assertions first. JUnit stops a method at its first failed assertion, so a list problem prevents every map statement from running. Suppose the second list were appended with its duplicate kept, giving [3, 1, 2, 3] instead of [3, 1, 2]. Today that fails the method and nothing is learned about maps. Once separated, the list test fails and the map test still reports its own result.

It works the other way too. Take the map contributions: a starts as "first", then the incoming map has "ext" for both a and b. Merged with false, a stays "first" and b becomes "ext"; merged with true, a becomes "ext". If the override flag were ignored, a would remain "first" at the end. Today that turns a method red whose name speaks of sorting. With separate methods, the failing name is mapExtensionsMergedUnderProxyId, which points at the right part.

I keep the name extensionsMergedUnderProxyIdAndSorted for the list half, because only lists are sorted and because a build or a developer may select the test by that name. The map half becomes an additional method. Each of them loads its own IExtensionManager and ExtensionProxy through InstanceLoader, which repeats two lines. I accept that, since sharing them through fields would also load them for the listener and clearing tests, which have no use for them.

Cleanup needs care when splitting. The present finally block clears both caches, and afterwards the test asserts that getList returns an empty list. Each half now clears the one cache it fills, still in finally, so a failed assertion cannot leak contributions into another test. The empty-list assertion goes with the list half. I do not invent a matching claim for the map after clearing, because what getMap returns for a cleared ID is not established by these lines.

The map assertions read the same two keys, so I put them in assertMapEntries, which takes the expected values of a and b. Used after both merges, it also checks b after the overriding merge, where today only a is checked. That is slightly stricter, and safe: b is already "ext" by then and the incoming map carries "ext" for b again. It also pins down that overriding a does not lose the other key.

The two extension IDs become constants. "test.list" and "test.map" are each typed many times, and a typo in the clearing call would silently leave a contribution behind, which is the sort of mistake no assertion here would catch for the map. With LIST_ID and MAP_ID the merge, the read and the clear cannot disagree. I leave the keys a and b and the bean names as literals, since they are the data of the scenario and read best in place.

To verify, the whole class should run green, with the list and map tests also run on their own and in either order, since neither may depend on the other. It is also worth temporarily altering one expected list to see that only the list test fails. When a state check fails, the stack trace shows both the line in assertBothStates, which tells the two states apart, and the calling line, so nothing is lost in diagnosis. No new import is needed, and the code stays with the explicit generics and Java level already in use.

@@ -48,6 +48,12 @@
  */
 public class ContainerTest {
 
+    /** The extension ID that the list test merges under and clears again. */
+    private static final String LIST_ID = "test.list";
+
+    /** The extension ID that the map test merges under and clears again. */
+    private static final String MAP_ID = "test.map";
+
     /** A servlet context that only answers contextConfigLocation (no web application resources). */
     private static ServletContextEvent event(final String configLocation) {
         // Every other method, and any other init parameter name, answers null, so
@@ -62,6 +68,23 @@
         return new ServletContextEvent(servletContext);
     }
 
+    /** The holder that the registry hands out now; the registry is asked anew on every call. */
+    private static IContextHolder registeredHolder() {
+        return ContextRegistry.getContextHolder();
+    }
+
+    /** Checks that the context state and the container state both have the expected value. */
+    private static void assertBothStates(Object expected) {
+        assertEquals(expected, ContextStateHolder.getContextState());
+        assertEquals(expected, ContainerStateHolder.getContainerState());
+    }
+
+    /** Checks the values that the proxy reads back for the keys a and b of the merged map. */
+    private static void assertMapEntries(ExtensionProxy proxy, String expectedA, String expectedB) {
+        assertEquals(expectedA, proxy.getMap(MAP_ID).get("a"));
+        assertEquals(expectedB, proxy.getMap(MAP_ID).get("b"));
+    }
+
     @Test
     public void listenerLoadsSpringXmlAndStatesFollow() {
         IContainerContextLoaderListener listener = new ContainerContextLoaderListenerImpl();
@@ -70,32 +93,31 @@
         try {
             // The test XML is expected to define two StringBuilder beans, first holding "one" and
             // second holding "two".
-            Map<String, StringBuilder> beans = ContextRegistry.getContextHolder().getBeansOfType(StringBuilder.class);
+            Map<String, StringBuilder> beans = registeredHolder().getBeansOfType(StringBuilder.class);
             assertEquals("one", beans.get("first").toString());
             assertEquals("two", beans.get("second").toString());
             // After a successful load, the context state and the container state both report
             // STARTUP_SUCCESS.
-            assertEquals(ContainerStateHolder.STARTUP_SUCCESS, ContextStateHolder.getContextState());
-            assertEquals(ContainerStateHolder.STARTUP_SUCCESS, ContainerStateHolder.getContainerState());
+            assertBothStates(ContainerStateHolder.STARTUP_SUCCESS);
         } finally {
             // Destroying in finally means a failed assertion cannot leave a context registered for
             // later tests.
             listener.contextDestroyed(event);
         }
         // After destruction no beans remain and both states are back at NOT_INITIALIZED.
-        assertTrue(ContextRegistry.getContextHolder().getBeansOfType(StringBuilder.class).isEmpty());
-        assertFalse(ContextRegistry.getContextHolder().containsBean("first"));
-        assertEquals(ContainerStateHolder.NOT_INITIALIZED, ContextStateHolder.getContextState());
-        assertEquals(ContainerStateHolder.NOT_INITIALIZED, ContainerStateHolder.getContainerState());
+        assertTrue(registeredHolder().getBeansOfType(StringBuilder.class).isEmpty());
+        assertFalse(registeredHolder().containsBean("first"));
+        assertBothStates(ContainerStateHolder.NOT_INITIALIZED);
     }
 
     @Test
     public void missingSpringXmlFailsTheStart() {
         IContainerContextLoaderListener listener = new ContainerContextLoaderListenerImpl();
+        ServletContextEvent event = event("classpath:no-such-context.xml");
         try {
             // The missing file surfaces as BeanDefinitionStoreException from contextInitialized.
             // fail is reached only if no exception is thrown.
-            listener.contextInitialized(event("classpath:no-such-context.xml"));
+            listener.contextInitialized(event);
             fail("a missing context file must fail the start");
         } catch (BeanDefinitionStoreException e) {
             // A failed load leaves the container state at STARTUP_FAILED.
@@ -103,7 +125,7 @@
         } finally {
             // contextDestroyed is still called after the failed start, so the state is reset for
             // the next test.
-            listener.contextDestroyed(event("classpath:no-such-context.xml"));
+            listener.contextDestroyed(event);
         }
     }
 
@@ -121,11 +143,11 @@
             // Clearing with a different context instance leaves the registered one in place.
             // Clearing with the same instance sets it to null, but the service put in earlier is
             // still there.
-            ContextRegistry.getContextHolder().clearCtx(new GenericApplicationContext());
-            assertSame(ctx, ContextRegistry.getContextHolder().getContext());
-            ContextRegistry.getContextHolder().clearCtx(ctx);
-            assertNull(ContextRegistry.getContextHolder().getContext());
-            assertEquals("service", ContextRegistry.getContextHolder().getService("svc"));
+            registeredHolder().clearCtx(new GenericApplicationContext());
+            assertSame(ctx, registeredHolder().getContext());
+            registeredHolder().clearCtx(ctx);
+            assertNull(registeredHolder().getContext());
+            assertEquals("service", registeredHolder().getService("svc"));
         } finally {
             // Clears the provider so later tests do not see this holder.
             provider.clear();
@@ -140,29 +162,37 @@
             // The two lists merge in arrival order without repeating 3: [3, 1] then [2, 3] gives
             // [3, 1, 2]. getSortedList gives ascending order with false and descending order with
             // true.
-            manager.mergetExtensionList("test.list", Arrays.asList(3, 1), false);
-            manager.mergetExtensionList("test.list", Arrays.asList(2, 3), false);
-            assertEquals(Arrays.asList(3, 1, 2), proxy.getList("test.list"));
-            assertEquals(Arrays.asList(1, 2, 3), proxy.getSortedList("test.list", false));
-            assertEquals(Arrays.asList(3, 2, 1), proxy.getSortedList("test.list", true));
+            manager.mergetExtensionList(LIST_ID, Arrays.asList(3, 1), false);
+            manager.mergetExtensionList(LIST_ID, Arrays.asList(2, 3), false);
+            assertEquals(Arrays.asList(3, 1, 2), proxy.getList(LIST_ID));
+            assertEquals(Arrays.asList(1, 2, 3), proxy.getSortedList(LIST_ID, false));
+            assertEquals(Arrays.asList(3, 2, 1), proxy.getSortedList(LIST_ID, true));
+        } finally {
+            // Clearing the list cache keeps this ID from reaching other tests. Afterwards getList
+            // returns an empty list.
+            manager.clearListCache(LIST_ID);
+        }
+        assertTrue(proxy.getList(LIST_ID).isEmpty());
+    }
 
-            Map<String, String> ext = new HashMap<String, String>();
-            ext.put("a", "ext");
-            ext.put("b", "ext");
-            // Merging with false keeps the existing "a" = "first" and adds the new key b. Merging
-            // with true lets the incoming "ext" replace a.
-            manager.mergerExtensionMap("test.map", Collections.singletonMap("a", "first"), false);
-            manager.mergerExtensionMap("test.map", ext, false);
-            assertEquals("first", proxy.getMap("test.map").get("a"));
-            assertEquals("ext", proxy.getMap("test.map").get("b"));
-            manager.mergerExtensionMap("test.map", ext, true);
-            assertEquals("ext", proxy.getMap("test.map").get("a"));
+    @Test
+    public void mapExtensionsMergedUnderProxyId() {
+        IExtensionManager manager = InstanceLoader.loader(IExtensionManager.class);
+        ExtensionProxy proxy = InstanceLoader.loader(ExtensionProxy.class);
+        Map<String, String> ext = new HashMap<String, String>();
+        ext.put("a", "ext");
+        ext.put("b", "ext");
+        try {
+            // Merging with false keeps the existing "a" = "first" and adds the new key b.
+            manager.mergerExtensionMap(MAP_ID, Collections.singletonMap("a", "first"), false);
+            manager.mergerExtensionMap(MAP_ID, ext, false);
+            assertMapEntries(proxy, "first", "ext");
+            // Merging with true lets the incoming "ext" replace a; b is still there.
+            manager.mergerExtensionMap(MAP_ID, ext, true);
+            assertMapEntries(proxy, "ext", "ext");
         } finally {
-            // Clearing both caches keeps these IDs from reaching other tests. Afterwards getList
-            // returns an empty list.
-            manager.clearListCache("test.list");
-            manager.clearMapCache("test.map");
+            // Clearing the map cache keeps this ID from reaching other tests.
+            manager.clearMapCache(MAP_ID);
         }
-        assertTrue(proxy.getList("test.list").isEmpty());
     }
 }
